When a YouTube video has no stream labelled exactly "360p", the NewPipe extraction uses whichever video stream comes last, even if its resolution is far from 360p. It should use the stream closest to 360p instead, so that size and quality stay predictable.

The NewPipe path first sets video360 to the content of the last entry in streamInfo.videoStreams, and then replaces it if some stream has a resolution equal to "360p". When no label matches exactly, the result depends only on list order. The heights of the other streams are never compared, although their labels carry that information. A label such as "360p60" also misses the equality test, even though it describes a 360-line picture.

I want to keep the exact match as first choice, so videos that have a "360p" stream resolve as they do now. Only when it is missing do I compare heights, taking the stream with the smallest distance from 360 and the lower height on a tie, since a field called video360 suggests a modest size. Picking the tallest stream below 360 would be another rule, but it would prefer "144p" over "480p", which is further from what the field promises. The height comes from the leading digits of the label, so "720p60" reads as 720.

With the labels "480p" and "720p" in that order, the present lines give the 720p URL, while the new ones give 480p, because 120 is less than 360. With "240p" and "480p", the present lines give 480p. Both are 120 away, so the new rule gives 240p whatever the order. A label without leading digits reads as 0 and is left out of the comparison. If every label is like that, the last stream remains the default. An empty list still makes last() throw before any comparison, so that failure is handled as it is today.

Download calls YtExtract.extract(song.songId), and its call needs no change, but it can receive a different video URL for videos without an exact "360p" stream. Tests should pin down the exact match winning over "360p60", the nearest height, the tie in both list orders, and the default for unreadable labels. The comment above the selection has to describe the new order of preference.

@@ -15,6 +15,7 @@
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +26,11 @@
 object YtExtract {
 
     private val decimalFormat = DecimalFormat("#.##")
+
+    // Reads the height from a label such as "480p" or "720p60"; a label without leading digits
+    // gives 0.
+    private fun resolutionHeight(resolution: String): Int =
+        resolution.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
 
     private suspend fun newPipeStreamInfo(videoId: String): YtStreamInfo? {
         val ytStreamInfo = YtStreamInfo()
@@ -47,10 +53,20 @@
                         }
                     }
                 }
-                // Defaults to the last video stream, then prefers the first one labelled exactly
-                // "360p"; an empty list makes last() throw, which the catch turns into null.
+                // Prefers the first stream labelled exactly "360p", then the one whose height is
+                // closest to 360, the lower one on a tie. The last stream stays the default when
+                // no label has a readable height; an empty list makes last() throw, which the
+                // catch turns into null.
                 ytStreamInfo.video360 = streamInfo.videoStreams.last().content
-                var streamVideo = streamInfo.videoStreams.firstOrNull { it.resolution == "360p" }
+                val streamVideo = streamInfo.videoStreams.firstOrNull { it.resolution == "360p" }
+                    ?: streamInfo.videoStreams
+                        .filter { resolutionHeight(it.resolution) > 0 }
+                        .minWithOrNull(
+                            compareBy(
+                                { abs(resolutionHeight(it.resolution) - 360) },
+                                { resolutionHeight(it.resolution) }
+                            )
+                        )
                 if (streamVideo != null) {
                     ytStreamInfo.video360 = streamVideo.content
                 }
